The command-line mode of the runtime properties class is what build and packaging scripts call to read version details. Today it answers only for the full version string, product name, folder name, file-safe version, copyright, and the major and minor numbers. A script that needs the update (sp) number, the maintenance number, the raw build number or its leading part must parse the full version string. Any other option silently prints the full version, and there is no way to list what is supported. Scripts should be able to ask for each component, and the supported options should be printable.

In `main`, a single argument goes through an if/else chain. `-v`, `-n`, `-f`, `-vf` and `-c` map to the string getters, and `-major-version` and `-minor-version` print `getVersionNumber()` and `getReleaseNumber()` through `Integer.toString`. Anything else falls into the final `else` and prints `getFullVersionNumber()`. With no arguments, or with more than one, a dialog shows the version and the copyright and then the program exits. The launcher test runs the class with arguments and trims stdout, so scripts really do use this path.

The class already has getters for every part of the version: `getSpNumber()`, `getMaintenanceNumber()`, `getBuildNumber()` and `getBuildMainNumber()`. None of them can be reached from the command line. A script that wants the update number has to pick it out of the " U" part of the full version string, and that part is left out entirely when the sp number is zero. A script that wants the numeric build has to split on separators the same way `getBuildMainNumber()` already does. The gap is only in the option dispatch.

The new options follow the naming of the existing numeric ones: `-maintenance-version` and `-sp-version` sit next to `-major-version` and `-minor-version`. `-build-number` prints the raw string and `-build-main-number` prints the parsed leading part. Each branch calls the existing getter and formats the same way as its neighbours, with `Integer.toString` for the ints. That means every fallback the getters already have carries through unchanged. `-maintenance-version` prints 999999 for a non-numeric maintenance value. `-build-main-number` prints 1000000297 for the `@BUILD_NUMBER` placeholder or for a build value with no '.', '-' or '+' after position 0. I leave those fallbacks alone. They are what other callers of those getters get today, and changing them would be a separate decision.

Here is an example. Take version 3, release 2, sp 0 and build "297.1-rc". Today `-build-main-number` is unknown, so it prints "<name> release 3 R2 build#297.1-rc". With the new branch it prints "297", because '.' at index 3 is the earliest separator. Today `-sp-version` prints that same full string, and the string does not even contain the sp number when it is 0. With the new branch it prints "0". `-build-number` prints "297.1-rc" exactly, without the hyphen-to-underscore change that `-vf` applies.

For discoverability I add `-help`, with `-h` as a short alias, which prints the list of options. I considered making unknown options print this list instead of the full version. That would change what existing callers get for a typo or an old flag. The comment on the final `else` says it falls back to the full version on purpose, so that behaviour stays, and the comment is extended to point at `-help`. I also thought about putting the list in the dialog shown when there are no arguments. That path exits right after the dialog closes and is meant for people, not scripts, so it stays as it is.

The usage text lives in its own public static method placed before `main`. That keeps the long concatenation out of the dispatch chain and lets a test or another tool read the text without running `main`. The method uses the line separator from the system properties so the printed lines match the platform. It has no trailing separator, because `System.out.println(ret)` adds the final one. The method also states that with no option, or with more than one, a dialog is shown, which matches the `args.length == 1` test.

The comment block at the top of `main` lists the options by hand. It has to gain the four new component options and `-help`/`-h` so it stays true. I keep its odd formatting, two spaces before the later entries, and append in the same style.

Edge cases: `-h` and `-help` are both exact matches, like every other option, so "-HELP" still falls back to the full version. `-sp-version` and `-major-version` still throw `NumberFormatException` on non-numeric bundle values, the same as the existing numeric options, because the getters behave that way. `-build-main-number` goes through `Integer.parseInt` on the leading part, so a leading part that is not numeric throws, which is what `getBuildMainNumber()` does for every caller.

Nothing else in the file needs to change. The getters keep their signatures, so `Routines`, which calls `getReleaseNumber()`, is unaffected. Every existing option prints exactly what it printed before. The only changes a caller would notice are that the six new option strings no longer fall through to the full version string, and that a new public method returns the usage text.

A test should run the class with each new option and compare the trimmed output against the matching getter: `-sp-version` against `getSpNumber()`, `-maintenance-version` against `getMaintenanceNumber()`, `-build-number` against `getBuildNumber()`, and `-build-main-number` against `getBuildMainNumber()`. It should check that `-help` and `-h` print the same text, that this text names every option, and that an unknown option such as `-x` still prints the full version string.

@@ -97,6 +97,24 @@
 			"_" + getBuildNumber().replace('-', '_');
 }
 
+public static String getUsage() {
+	String nl = System.getProperty("line.separator");
+	return "options:" + nl +
+			"  -v                    full version number (version, release, update, build#)" + nl +
+			"  -n                    product name" + nl +
+			"  -f                    folder name" + nl +
+			"  -vf                   full version number for file" + nl +
+			"  -c                    product copyright" + nl +
+			"  -major-version        version number" + nl +
+			"  -minor-version        release number" + nl +
+			"  -maintenance-version  maintenance number" + nl +
+			"  -sp-version           update (sp) number" + nl +
+			"  -build-number         build number as written" + nl +
+			"  -build-main-number    leading number of the build number" + nl +
+			"  -help, -h             this list" + nl +
+			"with no option, or more than one, a dialog shows the version and copyright";
+}
+
 public static void main(String[] args) {
 	
 	// possible option: 
@@ -107,6 +125,11 @@
 	//	-c = product copyright
 	//  -major-version
 	//  -minor-version
+	//  -maintenance-version
+	//  -sp-version
+	//  -build-number
+	//  -build-main-number
+	//  -help, -h = list the options
 	
 	String ret;
 	if (args.length == 1) {
@@ -124,8 +147,19 @@
 			ret = Integer.toString(getVersionNumber());
 		} else if (args[0].equals("-minor-version")) {
 			ret = Integer.toString(getReleaseNumber());
+		} else if (args[0].equals("-maintenance-version")) {
+			ret = Integer.toString(getMaintenanceNumber());
+		} else if (args[0].equals("-sp-version")) {
+			ret = Integer.toString(getSpNumber());
+		} else if (args[0].equals("-build-number")) {
+			ret = getBuildNumber();
+		} else if (args[0].equals("-build-main-number")) {
+			ret = Integer.toString(getBuildMainNumber());
+		} else if (args[0].equals("-help") || args[0].equals("-h")) {
+			ret = getUsage();
 		} else {
-			// Any unknown single option falls back to the full version string.
+			// Any unknown single option falls back to the full version string; -help lists
+			// the supported ones.
 			ret = getFullVersionNumber();
 		}
 	} else {
